The database parameter provider selects this node's rows with a LIKE query built from the raw node prefix, for example "[h:80\a].%". That prefix contains characters that some databases read as pattern syntax. A backslash is treated as an escape character, brackets form a character class, and an underscore in a host name acts as a wildcard. As a result, a node can load none of its own parameters, or can pick up unrelated rows whose IDs are shorter than the prefix and abort the load partway. Loading should return exactly this node's parameters on any database, and rows from other nodes should be ignored.

The provider keeps one table for every application node and tells them apart by a prefix that getAppNodeId builds as "[host:port\app].". With host h, port 80 and app a, the prefix is "[h:80\a].". loadParamCache binds appObjId plus "%" as the parameter of "where PARAM_ID like ?". It then strips the prefix from every row that comes back, using convertParamIdFromDB, which removes nodeId.length() characters without checking them. The comment above that call says the trailing % "limits loading to rows belonging to this node". That holds only if the database reads every other character of the pattern literally, and for this prefix it often does not.

The prefix is written with characters that LIKE dialects treat specially. On MySQL and PostgreSQL the backslash is the default escape character, even inside a bound value. The pattern "[h:80\a].%" therefore means "[h:80a]." followed by anything. The stored row "[h:80\a].timeout" does not match it, so the node loads nothing. On SQL Server, "[h:80\a]" is a character class matching one of h, :, 8, 0, \ or a. The real rows start with "[" and do not match. A row such as "a.b" from some other context does match, and convertParamIdFromDB then calls substring(9) on a three-character string. The resulting StringIndexOutOfBoundsException ends the while loop. The catch block logs it as a failed load, and the cache keeps whatever rows happened to come first. An underscore in a host name, as in "app_host", matches any character on every database, so rows of a neighbouring node with a similar name can be loaded under this node's keys.

This matters beyond reading. updateValue picks update or insert from paramCache.containsKey. A parameter that exists in the table but was never loaded is therefore written with an insert. That insert probably collides with the existing row's key, and the failure is only logged. So a wrong selection at load time also breaks saving.

The obvious fix is an ESCAPE clause, but it is less portable than it looks. Oracle rejects an escape character followed by anything other than % or _, so "!" before a bracket fails there. Which characters need escaping also differs by dialect. Comparing a SUBSTR or SUBSTRING of PARAM_ID in SQL is exact, but the function name and argument order vary between databases. Dropping the WHERE clause and filtering everything in Java is portable, but every node would then read the parameters of all other nodes sharing the table.

I choose a two-step approach that needs no dialect knowledge. First, the pattern only narrows the query down. Every character in the prefix that any common database treats as a wildcard, escape or bracket is replaced with the single-character wildcard "_". "_" means "any one character" in plain standard LIKE, and no database reads it as an escape. The pattern therefore matches a superset of the node's rows everywhere, with no ESCAPE clause. Second, each returned row is checked in Java against the real prefix before it is stripped and cached. The set of special characters goes into one constant, %, _, \, [ and ]. A caret or hyphen is special only inside brackets, and once the brackets become wildcards no class can open.

For "[h:80\a]." the new pattern becomes "_h:80_a_.%". On SQL Server, MySQL, PostgreSQL, Oracle and DB2 alike, "[h:80\a].timeout" matches it, because the first underscore covers "[", the second "\" and the third "]". "a.b" no longer matches, since it is shorter than the nine fixed positions. "[h:80/a].x" from another node does match the pattern, and the Java check rejects it because "/" is not "\". A row that is accepted still goes through convertParamIdFromDB and is cached as "timeout", as before.

Both steps become protected methods next to getAppNodeId and the two convert methods, so a subclass can adapt them the same way it can adapt the prefix format. buildParamIdPattern builds the pattern. isNodeParamId decides whether a PARAM_ID from the table belongs to a node. loadParamCache uses them in place of the inline appObjId + "%" and skips any row the check rejects. I keep convertParamIdFromDB unchanged, because subclasses may override it with its current meaning. Its comment still correctly says it does not verify the prefix. I extend that comment to say that loadParamCache only calls it for accepted IDs, so neither the mismatch nor the short-ID exception can happen on that path.

The Java check needs care around case. Many databases compare strings case-insensitively by default, and the current query on such a database would return and load "[H:80\a].x" for host h. If the check used a case-sensitive startsWith, that row would disappear from the cache. updateValue would then try an insert that the case-insensitive key probably rejects. That would be a regression on exactly the databases where things work today. So isNodeParamId uses regionMatches with ignoreCase set to true. On a case-sensitive database, the query never returns rows that differ only in case, so the looser check changes nothing there. On a case-insensitive one, it keeps today's behaviour. The check only rejects rows that matched through one of the substituted wildcards. regionMatches also returns false when the ID is shorter than the prefix, which is exactly what protects the substring call. A null PARAM_ID is rejected up front. Today it would throw a NullPointerException inside the loop and cut the load short in the same way.

Rejected rows are counted, along with the rows that were kept. When anything is skipped, an extra INFO entry names the node prefix, both counts and the data source. A node that shares the table with similarly named nodes can then see that filtering happened. The existing "Externalized params loaded from DB" message stays word for word, so anything that watches for it is unaffected. The counters are declared before the try block so they are still in scope after the finally block.

updateValue needs nothing new. It writes convertParamIdToDB(paramId, appObjId), which is a plain string concatenation bound as a parameter to an equality comparison, and no pattern rules apply there. The stored format of PARAM_ID is unchanged, so rows written by older nodes and newer ones stay interchangeable.

Edge cases: a subclass whose getAppNodeId returns an empty string gets the pattern "%", and every row passes the check because a zero-length region always matches. That is the same as today. A prefix with no special characters at all produces exactly the pattern used today, prefix plus "%". Such a node sees identical SQL and identical results, apart from the check running over rows it already accepted. The class header comment and the appObjId field comment both describe the selection, so I correct them to describe the wildcard narrowing and the Java confirmation.

A test should pin down that buildParamIdPattern("[h:80\a].") returns "_h:80_a_.%", and that a prefix made only of ordinary characters is returned unchanged with a trailing "%". For isNodeParamId it should assert these results: "[h:80\a].x" is accepted, "[H:80\a].x" is accepted, "[h:80/a].x" is rejected, "[h" is rejected and null is rejected, all against the prefix "[h:80\a].". An integration test against an in-memory database could hold rows for two nodes whose prefixes differ only at a bracket or backslash position. It should check that loadParamCache caches only the local node's stripped IDs and that a later updateValue on one of them issues an update rather than an insert.

@@ -1,7 +1,9 @@
 /*
  * Stores externalized parameters in a database table and keeps the ones for this application node
  * in an in-memory map. Table IDs carry a node prefix built from host, port and application name.
- * loadParamCache selects rows whose ID starts with that prefix and strips it before caching, while
+ * loadParamCache narrows the query with a LIKE pattern in which every character of the prefix that
+ * a database may treat specially is a single-character wildcard, keeps only the rows whose ID
+ * really starts with the prefix, and strips it before caching, while
  * updateValue adds it back before writing. The data source must be set before initialize or
  * updateValue runs, because getConnection throws without it. Each database call borrows a
  * connection from ConnectionManager and returns it in a finally block.
@@ -40,12 +42,20 @@
 	 * 为本应用环境ID
 	 * 形式：[IP:Port\Ctx].
 	 * 作为参数主键ID的一部分，所有本环境使用的参数ID部分
+	 * The brackets and backslash in this ID are pattern syntax for some databases, so it is never
+	 * used as a LIKE pattern directly; see buildParamIdPattern and isNodeParamId.
 	 */
 	private String appObjId = "";
 	/**
 	 * 保存外部化参数的表
 	 */
 	private String tableName = "EMP_SRVPARAMS";
+	/**
+	 * Characters that at least one common database treats specially inside a LIKE pattern:
+	 * % and _ are the standard wildcards, \ is the default escape character of several
+	 * databases, and [ and ] open and close a character class on others.
+	 */
+	private static final String LIKE_SPECIAL_CHARS = "%_\\[]";
 	
 	/**
 	 * The prefix is computed once here, so the JMX registry info must already be available when
@@ -208,19 +218,29 @@
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement pst = null;
+		int loaded = 0;
+		int skipped = 0;
 		try{
 			conn = getConnection();
 			pst = conn.prepareStatement(sqlStr);
-			// The trailing % turns the query into a prefix match, which limits loading to rows
-			// belonging to this node.
-			pst.setString(1, appObjId + "%");
+			// The pattern only narrows the query down. Characters of the node prefix that a
+			// database could read as wildcards or escapes are sent as single-character wildcards,
+			// so the query may also return rows of other nodes, and each row is checked below.
+			pst.setString(1, buildParamIdPattern(appObjId));
 			rs = pst.executeQuery();
 			while(rs.next()){
 				String paramId = rs.getString("PARAM_ID");
+				// Rows that only matched through a wildcard, or have no ID, belong to no
+				// parameter of this node and are left out of the cache.
+				if (!isNodeParamId(paramId, appObjId)){
+					skipped++;
+					continue;
+				}
 				// Strips the node prefix, turning "[h:80\a].timeout" back into "timeout".
 				paramId = convertParamIdFromDB(paramId,appObjId);
 				String value = rs.getString("PARAM_VALUE");
 				paramCache.put(paramId, value);
+				loaded++;
 			}
 		}catch(Exception e){
 			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.ERROR, 0, 
@@ -245,6 +265,13 @@
 				releaseConnection(conn);
 			}
 		}
+		if (skipped > 0){
+			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.INFO, 0,
+					new StringBuffer().append("Ignored ").append(skipped)
+					.append(" externalized param rows not belonging to node ")
+					.append(appObjId).append(", kept ").append(loaded)
+					.append(" from DB :").append(dataSource).toString());
+		}
 		//日志记录
 		EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.INFO, 0, 
 				new StringBuffer().append("Externalized params loaded from DB :")
@@ -268,11 +295,50 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern used by loadParamCache to select the rows of one node.
+	 * Every character of nodeId that some database reads as a wildcard, an escape or a
+	 * character class is replaced by the single-character wildcard _, and a trailing % is
+	 * appended. No ESCAPE clause is needed, so the pattern behaves the same on every
+	 * database, but it may match more than the node's own rows; callers must confirm
+	 * each row with isNodeParamId. For "[h:80\a]." the result is "_h:80_a_.%".
+	 * @param nodeId 应用环境ID
+	 * @return 用于查询的LIKE模式
+	 */
+	protected String buildParamIdPattern(String nodeId){
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < nodeId.length(); i++){
+			char c = nodeId.charAt(i);
+			if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0)
+				pattern.append('_');
+			else
+				pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Tells whether a PARAM_ID read from the table belongs to the given node, that is
+	 * whether it starts with nodeId. A null ID, or one shorter than nodeId, belongs to no
+	 * node. Case is ignored, as it is by databases that compare case-insensitively, so the
+	 * check only rejects rows that matched through a wildcard of buildParamIdPattern.
+	 * @param fromDBId 表中的参数ID
+	 * @param nodeId 应用环境ID
+	 * @return 是否属于该应用环境
+	 */
+	protected boolean isNodeParamId(String fromDBId, String nodeId){
+		if (fromDBId == null)
+			return false;
+		return fromDBId.regionMatches(true, 0, nodeId, 0, nodeId.length());
+	}
+
+	/**
 	 * 转换参数ID函数，将TableId转换为缓存中对应的ID
 	 */
 	protected String convertParamIdFromDB(String fromDBId, String nodeId){
 		// Drops exactly nodeId.length() leading characters without checking that they match. An ID
-		// shorter than the prefix throws StringIndexOutOfBoundsException.
+		// shorter than the prefix throws StringIndexOutOfBoundsException. loadParamCache calls this
+		// only for IDs that isNodeParamId has accepted, so neither can happen there.
 		fromDBId = fromDBId.substring(nodeId.length());
 		return fromDBId;
 	}
